When the access token request fails during app-to-web sign-in, the screen just closes and only the log records it, so the user cannot tell failure from success. Show a short failure message as the screen closes, but not if it is already closing.

The listeners passed to requestAccessToken treat the two outcomes almost alike. On an AgentException, onError writes the exception to AppLogger.debug and calls finish(). Nothing reaches the person holding the phone, so a rejected sign-in looks just like a completed one: the screen goes away. The information exists at that point, but it goes only to the log.

I want onError to keep its log call and then hand over to a small private method that shows a Toast and finishes. A Toast suits this because it outlives the activity that is closing, whereas changing text on the screen would need a delay or an extra tap before finish(). I keep the text fixed and do not put the exception's message in it, since that message is probably written for developers and the log already receives the exception.

Two details shape the method. I can't tell from the listener which thread the agent calls it on, and a Toast needs a thread with a looper, so the work goes through runOnUiThread, which runs at once if we are already on the main thread. The other is a late error: if the user has probably backed out while the request was pending, a message about a screen they left is only noise. Checking isFinishing() covers that, and finish() is still called in both cases, as it is today.

Take an AgentException arriving while the screen is open: at present it is logged and the screen closes silently; afterwards it is logged, "Apptoweb auth failed: Could not get access token" appears, and the screen closes. If the same exception arrives once isFinishing() is true, the user sees nothing extra. A test should pin both cases, and also that the success path shows no message. The class is also known to the Dagger members injector, but no injected field changes, so that wiring is unaffected. The comment above the request describes what each listener does, so it has to mention the new message.

@@ -127,7 +127,8 @@
         }
 
         // The activity is the context and no second argument is given; both the success and error
-        // listeners log and finish, and the report listener only logs.
+        // listeners log and finish, the error listener also tells the user about the failure, and
+        // the report listener only logs.
         agent.requestAccessToken(this, null, queryParamMap, new Agent.TokenListener() {
             @Override
             public void onSuccess(AccessToken accessToken) {
@@ -138,7 +139,7 @@
             @Override
             public void onError(AgentException e) {
                 AppLogger.debug(e);
-                finish();
+                finishWithTokenFailure();
             }
         }, new Agent.RemListener() {
             @Override
@@ -149,6 +150,24 @@
         });
 
     }
+
+    /**
+     * Closes the activity after a failed token request and tells the user about the failure.
+     * Shows nothing when the activity is already closing.
+     */
+    private void finishWithTokenFailure() {
+        // The error listener may be called off the main thread, where a Toast cannot be shown.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(AuthenticationActivity.this, "Apptoweb auth failed: Could not get access token", Toast.LENGTH_SHORT).show();
+                }
+                finish();
+            }
+        });
+    }
+
     private void handleIntent(){
         String actionString = getIntent().getAction();
         AppLogger.debug("action= %s", actionString);
